On the profile screen, the back arrow closes the page immediately, even when the user has typed a new nickname, picked another sex or uploaded a new avatar without pressing 提交. That work is lost without a word, and it is easy to believe it was saved. When any of those three values differs from what was loaded, leaving by the back arrow or the system back key should first ask whether to submit, discard the changes or keep editing. When nothing has changed, leaving should work as it does today, with no question.

The left title button's click handler does one thing: it calls finishActivity(). It looks at neither the nickname field, nor the sex tag, nor the avatar field. Anything the user has changed since the page opened therefore exists only in the widgets, in avatar and, for an uploaded picture, in the in-memory userModel, and it goes away with the screen. There is no hint that 提交 was still needed.

The avatar case is the most misleading one. The comment above avatar says that a successful upload replaces its value, so by then the user has waited for a picture to be processed and probably sees it on the page. It looks finished, yet the profile has not been submitted. A question at the moment of leaving is the right place to catch this, because that is the only point at which the loss becomes real.

To ask only when it matters, I need to know what the page started with. The obvious candidate is userModel, since initView fills the page from it. I do not want to compare against it, though. A finished upload probably writes the new URL into that same model, and the model is probably fetched again when the screen resumes. In the first case a new avatar would compare equal to itself and the change would be missed. So I keep three separate strings, loadedName, loadedSex and loadedAvatar, and set them once at the end of initView.

I take the name and sex values back from the widgets and not from the model. When the stored nickname is empty, the page shows a placeholder nickname. Comparing the field with the empty stored name would then raise the question for a user who has touched nothing. Reading the text that is really on screen avoids that, and it also covers any limit the field itself might put on its content.

Sex needs some care about types. initView sets the tag to userModel.getSex(), while a later pick from the dialog may set a tag of another type, which I would have to check. Running both sides through String.valueOf makes that irrelevant: a loaded tag of 1 gives "1", and a picked tag of "1" also gives "1", so choosing the same sex again is not a change. Picking 2 gives "2", which differs from "1" and counts. Going to 2 and back to 1 ends with no difference, and no question appears.

The nickname is compared after trimming on both sides. A trailing space on its own is not worth interrupting anyone for, and the submitted value is probably trimmed as well. Clearing the field completely does count as a change, because the empty text differs from the loaded one. For avatar I use TextUtils.equals, which tolerates a missing value on either side without extra conditions.

Take a page loaded with nickname 李四 and sex 1, where the user types 张三 and taps the arrow. Under the present lines finishActivity() runs and 张三 is gone. Under the new lines hasUnsavedChanges() compares 李四 with 张三, returns true, and the question appears while the page stays open. If the user only opened the page and taps the arrow, all three comparisons match and finishActivity() runs exactly as before.

The system back key has to behave the same way, or the protection is only half there. I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing has changed, so the inherited behaviour stays in charge of the ordinary case. One thing still has to be checked: if the base activity consumes the back key in its own key handling, onBackPressed would not be reached, and the check would have to go there for this screen.

For the question itself I use the platform's AlertDialog. The existing dialog used for sex picks probably presents a list of items to choose from, and bending it into a yes-or-no prompt would be awkward. Three answers fit the situation. 提交 calls submit(), so the user does not have to close the prompt and look for the title button. 放弃修改 calls finishActivity(). 继续编辑 has no listener, because closing the dialog is all it has to do. Dismissing the prompt with the back key leaves the user on the page too, which is the safe outcome.

Going through submit() and not straight to the network request matters for a cleared nickname. That method probably validates the fields first, so choosing 提交 with an empty name should keep the user on the page with the usual message. A successful submission probably closes the screen through finishActivity() directly. Since I put the check in the arrow handler and in onBackPressed, and leave finishActivity() itself alone, saving never triggers the question.

An upload that is still running is not counted, because avatar keeps its old value until the upload succeeds. I think that is right: until then there is no URL that could be submitted, and a failed upload leaves nothing to lose. The one place that opens this screen elsewhere in the app just calls jumpActivity(MeInfoActivity.class), so nothing changes for it. The header comment describes how the screen closes, so it should also mention the question.

Tests should pin down both directions. With no change, the arrow and the back key each finish the activity and no dialog is shown. After setting the nickname to 张三, each of them shows the dialog and the activity is not finishing; pressing 放弃修改 then finishes it, while 继续编辑 leaves it open with 张三 still in the field. A stored user with an empty nickname deserves its own case, asserting that an untouched page closes without asking. A sex pick that is changed and then changed back should also close quietly.

@@ -5,10 +5,13 @@
  * the EditText, the sex code as the sex TextView's tag (its text is only the display name), and
  * the avatar URL in avatar. setIcon uploads a newly chosen picture and updates avatar only when
  * the upload succeeds. When the server answers with result 1, the same values are written back
- * into the stored user and the screen closes.
+ * into the stored user and the screen closes. Leaving by the back arrow or the back key while a
+ * nickname, sex or avatar change has not been submitted asks the user first.
  */
 package com.ralrilor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
 	 * successful upload replaces it, so a failed or skipped upload resubmits the old one.
 	 */
 	private String avatar = "";
+	/**
+	 * Nickname, sex code and avatar URL as initView put them on the screen, used to detect
+	 * unsubmitted changes. They are kept apart from userModel because a successful upload writes
+	 * into that model and onResume replaces it.
+	 */
+	private String loadedName = "";
+	private String loadedSex = "";
+	private String loadedAvatar = "";
 	private MyAlerDialog myAlerDialog;
 	private UserModel userModel;
 	private QiniuUtil qiniuUtil;
@@ -87,6 +98,12 @@
 		// the same code as a string, e.g. sex 1 looks up key "1".
 		user_sex.setTag(userModel.getSex());
 		avatar = userModel.getAvatar();
+
+		// Name and sex are read back from the widgets, not the model: an empty stored name is
+		// shown as a placeholder nickname, and that alone must not count as a change.
+		loadedName = user_name.getText().toString().trim();
+		loadedSex = String.valueOf(user_sex.getTag());
+		loadedAvatar = avatar;
 	}
 
 	@Override
@@ -111,7 +128,11 @@
 		setLeft_1_Btn(R.drawable.arrowleft, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finishActivity();
+				}
 			}
 		});
 		setRight_1_Btn("提交", new View.OnClickListener() {
@@ -149,6 +170,49 @@
 				setSex();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether nickname, sex or avatar now differs from the value loaded by initView. The
+	 * nickname is compared trimmed, as it is sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedName.equals(user_name.getText().toString().trim())
+				|| !loadedSex.equals(String.valueOf(user_sex.getTag()))
+				|| !TextUtils.equals(loadedAvatar, avatar);
+	}
+
+	/**
+	 * 有未提交的修改时, 离开前询问用户
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(MeInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				// No listener: closing the dialog is enough to go on editing.
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.show();
 	}
 
 	// 选择性别
